The login tests only half cover what ends up in the preferences. Signing in through the legacy path is checked for the location alone, so a token, tenant or user lost on that route would go unnoticed. Refused logins are checked only for their message, so a wrong password or a user without a location could leave a usable session behind and the tests would still pass. Both routes should be held to the same stored session, which must also work for a later call. Refusals should store no session and not block a correct login afterwards.

The main-route test, loginStoresTheSession, signs in and then reads the preferences one by one: a non-blank access_token, tenant_id equal to "t-100", user_id equal to 1, and further values after those. The legacy test turns the main route off, signs in and reads a single value, location_id. So the two routes are held to very different standards, although the legacy test's own comment says that signing in must store the session.

That gap matters because the legacy route is a fallback. Its response is probably read by the same code as the main one, but I cannot count on that staying so. Suppose the legacy answer arrives and the repository stores location_id as 1 but leaves tenant_id unset. Under the present lines the only assertion compares 1 with 1 and the test passes. Held to the full set of checks, the same run compares "t-100" with null and fails, which is the outcome I want.

The failure test has the opposite hole. It compares three messages and never looks at the preferences. Take login("cajero", "mala"): the present lines are satisfied once the exception message is "Usuario o contraseña incorrectos.", even if an access_token had been written on the way. The user without an active location is the more interesting case, since those credentials may well be accepted before the refusal, so a token could plausibly exist when the repository decides to refuse. A session left there would let later calls go ahead for someone who has just been told no.

For the successful side I turn the body of the existing main-route test into a helper, assertSessionStored, and let the test call it after signIn. The checks themselves stay as they are. The alternative is to copy them into the legacy test, but then a new preference would have to be remembered in two places, and the legacy test already covers only one of the values. For the refused side I write assertNoSession, which expects access_token and tenant_id to be blank and user_id, location_id and default_customer_id to be 0.

I use isNullOrBlank for the two strings instead of demanding null. The existing token check already treats null and blank alike, and a repository that clears a value by writing an empty string has not stored a session. The numeric checks lean on 0 being the default passed to getLong; the successful case expects a user_id of 1, so 0 cannot be confused with the account used here. I leave display values such as the user's name out of the refusal check, because they do not make a session by themselves.

In the legacy test I also fetch the categories after signing in and expect "Abarrotes" and "Bebidas". Stored preferences are only useful if the next request accepts them, and this shows that the token from the fallback route is one the backend honours. The call needs a coroutine, so the test becomes a runBlocking body like the failure test. Its last expression is an assertion returning Unit, so JUnit still sees a void method.

In the failure test the refusal check has to follow each attempt separately. A single check at the end could miss a session that one refusal stored and a later one cleared. After the third refusal I sign in properly and check the full session. The main route has been switched back on by then, so this covers the ordinary recovery: a mistyped password followed by the right one. The order matters, because signing in any earlier would leave a valid session and make the following refusal checks meaningless.

The point still to be confirmed is the user without a location. If the repository saves the token before it looks for an active location and does not clear it on refusing, this test will fail, and I would take that as a fault in the login code and not loosen the check. The header comment says failures are checked through the exception message, which becomes incomplete, so it should also say that a refused login stores no session. No message or expected value already asserted here changes.

@@ -3,7 +3,7 @@
  * fresh PosBackend, points the app at it through the pos.base_url system property, and builds a
  * new singleton component. Tests that need a session call signIn first, and later calls rely on
  * the preferences it stores. Failures are checked through the Result's exception message, which
- * must carry the Spanish text the user sees.
+ * must carry the Spanish text the user sees. A refused login must also store no session.
  */
 package app.auth
 
@@ -73,6 +73,23 @@
     @Test
     fun loginStoresTheSession() {
         signIn()
+        assertSessionStored()
+    }
+
+    /**
+     * A refused login must leave none of the values that later calls could take for a session.
+     * Blank counts as absent, as it does for the token in assertSessionStored.
+     */
+    private fun assertNoSession() {
+        assertTrue(prefs.getString("access_token", null).isNullOrBlank())
+        assertTrue(prefs.getString("tenant_id", null).isNullOrBlank())
+        assertEquals(0L, prefs.getLong("user_id", 0))
+        assertEquals(0L, prefs.getLong("location_id", 0))
+        assertEquals(0L, prefs.getLong("default_customer_id", 0))
+    }
+
+    /** The whole session signIn must leave in the preferences, whichever login path answered. */
+    private fun assertSessionStored() {
         assertFalse(prefs.getString("access_token", null).isNullOrBlank())
         assertEquals("t-100", prefs.getString("tenant_id", null))
         assertEquals(1L, prefs.getLong("user_id", 0))
@@ -85,26 +102,36 @@
     }
 
     @Test
-    fun loginRetriesTheLegacyPathOn404() {
+    fun loginRetriesTheLegacyPathOn404() = runBlocking {
         // With the main login route turned off, signing in must still succeed and store the
-        // session through the legacy path.
+        // same session through the legacy path.
         backend.setMainLoginEnabled(false)
         signIn()
-        assertEquals(1L, prefs.getLong("location_id", 0))
+        assertSessionStored()
+        // The stored session must also be accepted by a call that needs one.
+        assertEquals(listOf("Abarrotes", "Bebidas"), pos.getCategories().getOrThrow().map { it.name })
     }
 
     @Test
     fun loginFailuresCarryTheirMessage() = runBlocking {
         // Bad credentials give the same message on both login paths. A user with no active
-        // location is refused with a message of its own.
+        // location is refused with a message of its own. The preferences are checked after each
+        // refusal, so a later one cannot hide a session that an earlier one stored.
         assertEquals("Usuario o contraseña incorrectos.", login.login("cajero", "mala").exceptionOrNull()?.message)
+        assertNoSession()
         backend.setMainLoginEnabled(false)
         assertEquals("Usuario o contraseña incorrectos.", login.login("cajero", "mala").exceptionOrNull()?.message)
+        assertNoSession()
         backend.setMainLoginEnabled(true)
         assertEquals(
             "Tu usuario no tiene una ubicación activa asignada.",
             login.login("sinubicacion", "secreto").exceptionOrNull()?.message,
         )
+        assertNoSession()
+
+        // The refusals must not stand in the way of a correct login afterwards.
+        signIn()
+        assertSessionStored()
     }
 
     @Test
